The count source and edge type of a task configuration can only be filled in as bare numbers. The count source number is tied to the position of a constant in its enum, and the edge type meanings exist only in a comment. A wrong or swapped number compiles and ends up in the binary configuration. Callers should be able to choose both by name, with each name tied to an explicit stored number. The binary layout, the numbers stored today, the existing source names and direct writes to the fields must all keep working.

The two fields concerned, countSource and edgeType, are plain BYTE members. COUNT_SRC names the possible sources, but nothing in the enum says which number each one stands for. Its comment only warns that the ordinal order matters if countSource stores the ordinal, which leaves the reader to work out whether it does. For edgeType there is no type at all: the four meanings, from positive level to negative edge, sit in a trailing comment, and a second comment adds that other values have no listed meaning.

The cause is that the link between a meaning and its number is never written as code. The order of COUNT_SRC makes that easy to get wrong: DI09 and DI010 come first, then the pulse and quadrature sources, and DI01 to DI08 follow at the end. Someone tidying the list so the digital inputs run in sequence would change every ordinal without any compile error. With edgeType, a caller has to copy a digit out of a comment, and a value meant for the neighbouring field looks just as acceptable.

I want the numbers stated next to the names. Each COUNT_SRC constant gets an explicit code, and a new EDGE_TYPE enum gives the four trigger meanings the codes 0 to 3 already documented. Two small setters, setCountSource and setEdgeType, take the enums and write the code into the matching field. The code is a short because BYTE members elsewhere in the program are set with short values, as when the task mode is stored from an ordinal cast to short. A public final code member is enough here; the struct exposes its data as public members already, so a getter would only add bulk.

A lighter option is to leave COUNT_SRC as it is and have the setter store ordinal(). That gives a typed call but keeps the stored number dependent on declaration order, which is the weaker half of the present design. Replacing the BYTE fields with some enum-backed member is the opposite extreme: it would break any caller that sets them directly, and it would touch the layout. I also considered one method taking both source and edge, but these lines do not establish that edgeType belongs only to counting, so I keep the two independent.

Take DI01. It is the ninth constant, so its ordinal is 8, and a caller that wants it today has to store 8 by casting the ordinal. With the new lines setCountSource(COUNT_SRC.DI01) stores 8 as well, because its code is 8. For a negative edge a caller now has to know to write 3; setEdgeType(EDGE_TYPE.NEGATIVE_EDGE) writes that same 3. If someone mistakenly aims DI05 at the trigger, its ordinal 12 is just another number to edgeType today, whereas passing COUNT_SRC.DI05 to setEdgeType does not compile.

Compatibility is the main constraint. Names and order in COUNT_SRC stay, since the servo compiler resolves a source with valueOf from the task's count option and compares it with constants such as PULSE_B. Any code that stores the ordinal directly must keep agreeing with the new codes, so every code equals its constant's ordinal, and the comment now asks for new sources to be appended with the next code. Both fields remain public and in place, so direct writes still work, although they gain no checking. A null argument fails when its code is read, before the field is written.

A test should pin the sixteen source codes as literal numbers and also check that each equals its ordinal, so that a reordering fails loudly. It should pin the four edge codes the same way, and confirm that each setter changes only its own field. Comparing the struct's size against a fixed number would guard the layout too. Moving the compilers over to the setters can follow separately; nothing forces it.

@@ -8,14 +8,32 @@
 public class TaskConfigStruct extends BaseCodeStruct {
 
     /**
-     * Ordinal order matters if countSource stores the ordinal; keep new sources appended at the
-     * end.
+     * Count sources, each with the code that countSource stores. Every code equals the ordinal,
+     * so append new sources at the end with the next code.
      */
     public enum COUNT_SRC {
-        DI09, DI010, PULSE_A, PULSE_B, PULSE_Z, QUADRATURE_AB,
-        QUADRATURE_DI9_DI10, DIR_PULSE_DI9_DI10,
-        DI01, DI02, DI03, DI04, DI05, DI06, DI07, DI08
+        DI09(0), DI010(1), PULSE_A(2), PULSE_B(3), PULSE_Z(4), QUADRATURE_AB(5),
+        QUADRATURE_DI9_DI10(6), DIR_PULSE_DI9_DI10(7),
+        DI01(8), DI02(9), DI03(10), DI04(11), DI05(12), DI06(13), DI07(14), DI08(15);
 
+        public final short code;
+
+        COUNT_SRC(int code) {
+            this.code = (short) code;
+        }
+    };
+
+    /**
+     * Trigger conditions, each with the code that edgeType stores.
+     */
+    public enum EDGE_TYPE {
+        POSITIVE_LEVEL(0), NEGATIVE_LEVEL(1), POSITIVE_EDGE(2), NEGATIVE_EDGE(3);
+
+        public final short code;
+
+        EDGE_TYPE(int code) {
+            this.code = (short) code;
+        }
     };
 
     /**
@@ -33,11 +51,11 @@
     public CodeStruct.CODEVARV2 count = inner(new CodeStruct.CODEVARV2());   // count synchro. condition
     public CodeStruct.CODEVARV2 preset = inner(new CodeStruct.CODEVARV2());   // preset condition
     public CodeStruct.CODEVARV2 restart = inner(new CodeStruct.CODEVARV2());   // restart condition
-    public BYTE countSource = new BYTE(this);   // count source
+    public BYTE countSource = new BYTE(this);   // count source, a COUNT_SRC code
     /**
-     * Values 0 to 3 select level or edge triggering; other values have no meaning listed here.
+     * Holds an EDGE_TYPE code; other values have no meaning listed here.
      */
-    public BYTE edgeType = new BYTE(this);   // 0 - positive level; 1 - negative level, 2 - positive edge; 3 - negative edge;
+    public BYTE edgeType = new BYTE(this);   // level or edge triggering, see EDGE_TYPE
     public BYTE numPous = new BYTE(this);     // number of pous in task
     /**
      * Only 0 or 1 are listed as valid.
@@ -59,4 +77,12 @@
         super(byteOrder);
     }
 
+    public void setCountSource(COUNT_SRC source) {
+        countSource.set(source.code);
+    }
+
+    public void setEdgeType(EDGE_TYPE type) {
+        edgeType.set(type.code);
+    }
+
 }
